The asset config carries a weight on every incoming and outgoing cost source, but nothing uses it. Every screen that shows these sources has to copy and sort the lists itself, and has to cope with lists that are unset or contain null entries. The config should hand out both lists ordered by weight without changing the stored lists, so that all callers agree on the order.

Today AssetConfig only stores and returns what it was given. getAsset_cost_source_in and getAsset_cost_source_out return the stored list references, or null if the setters were never called. Each bean has an int weight, and the comment on that field in AssetCostSourceInBean says outright that nothing in the class orders entries by it. Any caller that wants the sources in weight order has to write its own null check, copy and comparator. Two such callers can easily disagree on the direction or on how ties are broken. And if one of them sorts the returned list in place, it quietly reorders the config for every other reader.

I will add one method per source kind on AssetConfig. Each builds a fresh ArrayList, skips null entries, sorts by ascending weight and returns the copy. I am deliberately not changing the existing getters. They are plain accessors, probably filled by a JSON mapper from the snake_case field names, and returning a sorted copy from them would break callers that rely on getting the stored reference. For the same reason the new methods do not start with "get". Names like sortedCostSourceInByWeight are not picked up as bean properties, so a reflection-based serializer will not suddenly emit extra keys. I also considered a single generic helper, but the two nested bean types share no supertype, so each needs its own comparator. A small anonymous Comparator using Integer.compare keeps the code free of lambdas and of API levels the rest of the file does not need.

Edge cases. A null list gives an empty list rather than null. Null elements are dropped so the comparator never dereferences them. Collections.sort is stable, so entries with equal weight keep the order they had in the stored list. Negative weights simply sort first, because Integer.compare avoids the overflow that subtraction would risk. The stored list is never touched.

Beyond the two methods, the imports need ArrayList, Collections and Comparator. The weight comment on AssetCostSourceInBean becomes false, so I will rewrite it to say that the weight now drives the by-weight ordering while the value itself stays as stored. A test should pin down several things: ascending order; stability for equal weights; an empty result for an unset list; nulls being skipped; and that the stored list keeps its original order after the call.

As an example, take incoming sources stored with weights 30, 10, 20. getAsset_cost_source_in returns them in that order today and keeps doing so. The new incoming method returns the entries weighted 10, 20 and 30, in that order, and the field still holds 30, 10, 20. If the outgoing list was never set, getAsset_cost_source_out still returns null, while the new outgoing method returns an empty list.

@@ -7,6 +7,9 @@
  */
 package com.galmelix.coincompose.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AssetConfig {
@@ -45,6 +48,50 @@
 
     public void setAsset_legal_currency(List<String> asset_legal_currency) {
         this.asset_legal_currency = asset_legal_currency;
+    }
+
+    /**
+     * Returns a new list of the incoming cost sources in ascending weight; equal weights keep their
+     * stored order and null entries are left out. The stored list is not changed, and an empty list
+     * is returned while none has been set.
+     */
+    public List<AssetCostSourceInBean> sortedCostSourceInByWeight() {
+        List<AssetCostSourceInBean> sorted = new ArrayList<>();
+        if (asset_cost_source_in != null) {
+            for (AssetCostSourceInBean bean : asset_cost_source_in) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<AssetCostSourceInBean>() {
+            @Override
+            public int compare(AssetCostSourceInBean a, AssetCostSourceInBean b) {
+                return Integer.compare(a.getWeight(), b.getWeight());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Same as sortedCostSourceInByWeight, for the outgoing cost sources.
+     */
+    public List<AssetCostSourceOutBean> sortedCostSourceOutByWeight() {
+        List<AssetCostSourceOutBean> sorted = new ArrayList<>();
+        if (asset_cost_source_out != null) {
+            for (AssetCostSourceOutBean bean : asset_cost_source_out) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<AssetCostSourceOutBean>() {
+            @Override
+            public int compare(AssetCostSourceOutBean a, AssetCostSourceOutBean b) {
+                return Integer.compare(a.getWeight(), b.getWeight());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -58,7 +105,8 @@
         private String name;
         private String selected_imgurl;
         /**
-         * Nothing in this class orders entries by weight; it is only stored and returned.
+         * Used by the by-weight methods of AssetConfig to order entries; the value itself is only
+         * stored and returned.
          */
         private int weight;
 
